Stored agent runs can only be read one at a time, by an id the caller already knows. There is no way to find out which runs exist, and the signal kept for new runs cannot be received outside the repository. A screen showing runs therefore has nothing to build on.

Let callers read all stored runs, most recently written first, and follow that list as runs are created through the same repository. Having no runs yet should give an empty list. An unreadable run file should be logged and left out, but an unlistable directory should be a failure. Single-run lookup must behave as before.

The read side of this repository is `lookupRun`, which takes a `runId`, turns it into a file through `runFile`, and decodes that file if it exists. That works for a caller who already holds an id. A caller who wants to know which runs are stored has no starting point, because `runsDir` and `runFile` are both private. The files are all in one directory with a predictable name, so the information is on disk and only lacks a way out.

The second half of the gap is `_runUpdates`. Its KDoc says that it is signalled after a run is created, but it is a private `MutableSharedFlow`, so no other class can collect it. Exposing that flow directly would be the smallest step, but it carries only `Unit`. Every collector would then have to pair the signal with its own read and get the ordering between the two right. I prefer to offer the list itself as a flow, `observeRuns`, built on a one-shot `listRuns`, so that this pairing is done once and inside the repository.

The ordering matters at the start of a collection. The flow has no replay configured, so a new subscriber gets nothing until the next signal, and the first read has to be triggered separately. If I trigger it with `onStart`, the read is requested before the subscription is registered, and a run created in that short gap could be missed until another one follows. `onSubscription` runs after registration, so a run created during the first read still produces a signal that this collector receives. I also put `conflate` before the `map`. Each read covers the whole directory, so several signals arriving during one read need only one more read afterwards, and conflation keeps the latest signal.

For `listRuns` I keep the `Result` style that `lookupRun` already uses and run on `Dispatchers.IO` in the same way. The directory is created lazily on first write, so a missing directory simply means that nothing has been stored, and the result is a successful empty list. If the directory exists but `listFiles` returns null, something is really wrong. That becomes a failure, because an empty list there would tell the user that their runs are gone.

A damaged file needs a decision. `lookupRun` reports a malformed file as a failure, which is right when the caller asked for that one run. In a list, the same rule would let a single bad file hide every good one. I therefore catch the exception per file, log it through `AppLog.errorWithThrowable` with the file name, and leave that entry out. Both paths decode through a shared `readRun`, so they cannot drift apart in how they read a file, and `lookupRun` keeps its result for missing, valid and malformed files.

The directory also holds temp files for a while, since `writeAtomically` writes `"${target.name}.tmp"` beside the target before renaming it. Filtering on names that end in `.json` excludes these, because a temp name ends in `.json.tmp`. The suffix now matters to both `runFile` and the filter, so I move it into one constant with the same value, and stored file names do not change. When the rename fails, the copy fallback could expose a partly written file to a concurrent list. That read would log and skip the file, and the signal that follows creation leads an observer to read again.

For the order I use the file's modification time, newest first, with the name as a tie-breaker so that equal timestamps still give a stable result. I could sort on a field of `AgentRun` instead, but I would have to check which time fields it carries, and the file time needs no assumption about the model.

Take a directory with `a.json` written first, `b.json` written later, and a leftover `c.json.tmp`. Today `lookupRun("a")` returns run a, but nothing tells the caller that b exists. With the change, `listRuns()` succeeds with b followed by a, and the temp file is ignored. If a `d.json` containing only `{` is added, `lookupRun("d")` is a failure both before and after, while `listRuns()` still returns b and a and logs `d.json`.

The flow only hears about runs created through the same instance, and the KDoc should say so. `AgentRunFlow` calls `createRun` and `SubmitApprovalResponseAction` holds a repository of its own, so whether they share one instance still has to be checked before a screen relies on live updates. Tests should pin down the empty list for a missing directory, the order, the skipped bad file and the ignored temp file. One more should collect `observeRuns`, see the initial list, create a run and see it in a later emission.

@@ -5,7 +5,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -22,7 +26,7 @@
     /** Directory all run files live in; created lazily on first write. */
     private val runsDir: File = File(this.context.filesDir, "agent_runs")
 
-    /** Signalled after a run is created. */
+    /** Signalled after a run is created; drives [observeRuns]. */
     private val _runUpdates = MutableSharedFlow<Unit>(
         extraBufferCapacity = 32,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
@@ -54,12 +58,51 @@
         runCatching {
             val file = runFile(runId)
             // A missing file is success(null). A malformed file is a failure.
-            if (file.exists()) json.decodeFromString(AgentRun.serializer(), file.readText()) else null
+            if (file.exists()) readRun(file) else null
         }
     }
 
+    /**
+     * Reads all stored runs, most recently written first. A run file that cannot be read is logged
+     * and left out, so one bad file does not hide the others.
+     */
+    suspend fun listRuns(): Result<List<AgentRun>> = withContext(Dispatchers.IO) {
+        runCatching {
+            // The directory only appears with the first write, so its absence means "no runs".
+            if (!runsDir.exists()) return@runCatching emptyList<AgentRun>()
+            val files = runsDir.listFiles { file -> file.name.endsWith(RUN_FILE_SUFFIX) }
+                ?: error("Cannot list runs directory: $runsDir")
+            files
+                .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+                .mapNotNull { readRunOrNull(it) }
+        }
+    }
+
+    /**
+     * Emits the result of [listRuns] on collection and again after runs are created through this
+     * repository instance. The flow never completes by itself.
+     */
+    fun observeRuns(): Flow<Result<List<AgentRun>>> =
+        _runUpdates
+            // Runs after the subscription is registered, so no run created meanwhile is missed.
+            .onSubscription { emit(Unit) }
+            // Signals that pile up during one read need only one further read.
+            .conflate()
+            .map { listRuns() }
+
+    private fun readRun(file: File): AgentRun =
+        json.decodeFromString(AgentRun.serializer(), file.readText())
+
+    private fun readRunOrNull(file: File): AgentRun? =
+        try {
+            readRun(file)
+        } catch (e: Exception) {
+            AppLog.errorWithThrowable("AgentRunRepository", "Skipping unreadable run file ${file.name}", e)
+            null
+        }
+
     // The run id becomes the file name.
-    private fun runFile(runId: String): File = File(runsDir, "$runId.json")
+    private fun runFile(runId: String): File = File(runsDir, "$runId$RUN_FILE_SUFFIX")
 
     /**
      * Atomic-ish write: serialize into a sibling temp file, then rename over the target so a crash
@@ -68,7 +111,8 @@
     private fun writeAtomically(target: File, content: String) {
         val dir = runsDir
         if (!dir.exists() && !dir.mkdirs()) error("Cannot create runs directory: $dir")
-        // The temp file sits in the same directory so the rename stays within one filesystem.
+        // The temp file sits in the same directory so the rename stays within one filesystem. Its
+        // name does not end in RUN_FILE_SUFFIX, which keeps it out of listRuns.
         val tmp = File(dir, "${target.name}.tmp")
         tmp.writeText(content)
         if (!tmp.renameTo(target)) {
@@ -77,4 +121,8 @@
             tmp.delete()
         }
     }
+
+    private companion object {
+        const val RUN_FILE_SUFFIX = ".json"
+    }
 }
